Backup sources in an Aweme's player request currently include bit rate entries that have no play address. Such an entry reaches the player with a null file id, a null url list and a size of 0, yet still carries a url, bitrate and codec type, so it looks usable when nothing can be fetched from it. Backup sources should contain only entries with a play address, in their existing order. The handling common to primary and backup sources should also be described once, not twice. Everything reported for the remaining sources must stay as it is.

I start from what the request offers as backups. The loop over video.bitRates hands every entry to toBitRateSource, which wraps it whether or not bitRate.playAddr is there. The source it builds is written to survive a missing address: getFileId and getUrlList answer null, and getSize answers 0. So the absence is not treated as a reason to leave the entry out; it is spread over three getters and passed on to the player.

What makes this awkward is that the empty source does not look empty at first glance. Its getUrl returns aid, which has nothing to do with the play address, and getBitrate, getCodecType and getResolution come from the bit rate entry itself. Anything choosing a backup by bitrate or codec type sees an ordinary candidate and learns that it has no addresses only on asking for the url list.

Take an Aweme whose aid is "7001" and whose bit rate list holds two entries. The first has bitRate 800000, qualityType 2, isBytevc1 1 and no play address. The second has bitRate 500000, qualityType 3, isBytevc1 0 and an address with urlKey "k2", one url and size 1200. Today getBackupInfos returns two sources. The first reports url "7001", file id null, bitrate 800000, codec type 2, resolution 1, url list null and size 0.

With the change the same Aweme yields one backup source. It reports url "7001", file id "k2", bitrate 500000, codec type 3, resolution 0, the one-element url list and size 1200, which is exactly what the second source reports today. The higher-bitrate entry that can lead nowhere is simply not offered.

The right place for the decision is the loop in getBackupInfos, because that is where an entry becomes a source. Reading bitRate.playAddr there and continuing when it is null settles the question once. The alternative of letting the source class keep its null branches and filtering the finished list by a null url list would work, but it builds objects only to throw them away and would also catch addresses that exist with a null url list, which is a different case.

I deliberately stop at a missing address. An entry whose address exists but has an empty or null url list still has a urlKey, and the player can probably do something with a file id on its own, for example find data already held locally. I have no ground in this code for calling such an entry unusable, so it stays.

Once the address is guaranteed, the backup source becomes much closer to the primary one. toUrlSource and toBitRateSource each return an anonymous VideoInfo2, and both spell out the same getUrl and the same mapping of the bytevc1 mark to a resolution of 1 or 0. I want that shared part stated once, in a small abstract class called AwemeSource, with PlayAddrSource and BitRateSource holding only what differs.

I considered a single class for both kinds, but two things speak against it. The primary source works on a PlayAddr while the bit rate source works on a UrlModel; the two are probably related, but that would have to be checked before one type could stand for both. More importantly, the primary source does not override getCodecType at all, so it relies on whatever VideoInfo2 supplies. A merged class would have to invent a value for it, whereas separate subclasses let the primary source keep inheriting it.

The bytevc1 mark also comes in two shapes: a boolean on PlayAddr and a number compared with 1 on BitRate. I let each subclass answer hasBytevc1 in its own terms and keep the 1 or 0 mapping in the base class. Passing the mark in as a plain constructor value would be shorter, but it would freeze it when the list is built, while the present sources read it each time getResolution is called. The abstract function preserves that, and getUrl likewise goes on reading aid from the Aweme on every call.

The classes sit at file level and are private, so nothing new is exposed and the signature of toRequest does not move. Inside the request object I pass this@toRequest so that the sources receive the Aweme and not the VideoModel2. The video parameter of toBitRateSource is never used in its body, so it has no successor, and with it goes the only need I have for the VideoModel import.

For the primary sources nothing changes in what they report. An H.264 address still comes before an H.265 one, each only when present. With an H.264 address whose urlKey is "k1" and whose isBytevc1 is false, the source gives url "7001", file id "k1", bitrate 0 and resolution 0 both before and after.

The one visible difference for a consumer is the length of the backup list and, with it, the positions in it. If every entry lacks an address, the result is an empty list, the same answer already given for a null or empty bitRates, so a consumer has to cope with that case already. Code that matches backup sources to video.bitRates by index would go out of step after a skipped entry; that seems unlikely, but it is worth checking in the player before this ships.

Two comments stop being true and need to follow. The description at the top says backup sources come from each bit rate entry, and the one on getBackupInfos promises one entry per bit rate. Both should say that a play address is required. The remark that aid serves as the url belongs with the shared class, and the note that bitrate is always 0 belongs with the primary one.

A test should pin down the mixed list from my example, checking both the count and the order of what remains, and a list in which no entry has an address, which must give an empty result. It should also check that an entry whose address has an empty url list is still offered, since that boundary is intentional. For the primary sources, one case per codec that checks resolution, bitrate and file id is enough to show that the shared class has not altered them.

@@ -1,10 +1,10 @@
 /*
  * Adapts an Aweme into a VideoModel2 request for the player kit. The returned object keeps a
  * reference to the Aweme's video and reads it on every getter call. Primary sources come from the
- * H.264 and H.265 play addresses, backup sources from each bit rate entry, token auth and
- * thumbnails from one media track, and mute and priority from the params. getExtras copies the
- * caller's map and adds play_order on each call. The result is never null despite the nullable
- * type.
+ * H.264 and H.265 play addresses, backup sources from each bit rate entry that has a play
+ * address, token auth and thumbnails from one media track, and mute and priority from the
+ * params. getExtras copies the caller's map and adds play_order on each call. The result is
+ * never null despite the nullable type.
  */
 package com.bytedance.ultraman.common_feed.quick.player
 
@@ -13,7 +13,6 @@
 import com.bytedance.mivezo.basemodel.PlayAddr
 import com.bytedance.mivezo.basemodel.PlayTokenAuth
 import com.ss.android.ugc.aweme.base.model.UrlModel
-import com.bytedance.mivezo.basemodel.VideoModel
 import com.google.gson.JsonObject
 import com.ss.android.ugc.aweme.simkit.playerconfig.MediaTrack
 import com.ss.android.ugc.aweme.simkit.playerconfig.PlayerParams
@@ -86,90 +85,22 @@
         }
 
         /**
-         * The Aweme's aid serves as the url here, just as it does for the title; bitrate is always
-         * 0 for these sources.
-         */
-        private fun toUrlSource(playAddr: PlayAddr): VideoInfo2? {
-            return object : VideoInfo2 {
-                override fun getUrl(): String? {
-                    return aid
-                }
-
-                override fun getFileId(): String? {
-                    return playAddr.urlKey
-                }
-
-                override fun getBitrate(): Int {
-                    return 0
-                }
-
-                override fun getResolution(): Int {
-                    return if (playAddr.isBytevc1) 1 else 0
-                }
-
-                override fun getUrlList(): List<String?>? {
-                    return playAddr.urlList
-                }
-
-                override fun getSize(): Long {
-                    return playAddr.getSize()
-                }
-            }
-        }
-
-        /**
-         * When the bit rate has no play address, file id and url list are null and size is 0;
-         * codec type comes from qualityType.
-         */
-        private fun toBitRateSource(video: VideoModel, bitRate: BitRate): VideoInfo2? {
-            val playAddr: UrlModel? = bitRate.playAddr
-            return object : VideoInfo2 {
-                override fun getUrl(): String? {
-                    return aid
-                }
-
-                override fun getFileId(): String? {
-                    return if (playAddr != null) playAddr.urlKey else null
-                }
-
-                override fun getBitrate(): Int {
-                    return bitRate.bitRate
-                }
-
-                override fun getCodecType(): Int {
-                    return bitRate.qualityType
-                }
-
-                override fun getResolution(): Int {
-                    return if (bitRate.isBytevc1 == 1) 1 else 0
-                }
-
-                override fun getUrlList(): List<String?>? {
-                    return if (playAddr != null) playAddr.getUrlList() else null
-                }
-
-                override fun getSize(): Long {
-                    return if (playAddr == null) 0 else playAddr.getSize()
-                }
-            }
-        }
-
-        /**
          * H.264 comes before H.265; each is added only when present, so the list can be empty.
          */
         override fun getVideoInfos(): List<VideoInfo2?> {
             val videoSources: MutableList<VideoInfo2?> = ArrayList()
             if (video.playAddrH264 != null) {
-                videoSources.add(toUrlSource(video.playAddrH264))
+                videoSources.add(PlayAddrSource(this@toRequest, video.playAddrH264))
             }
             if (video.playAddrH265 != null) {
-                videoSources.add(toUrlSource(video.playAddrH265))
+                videoSources.add(PlayAddrSource(this@toRequest, video.playAddrH265))
             }
             return videoSources
         }
 
         /**
-         * One entry per bit rate, in list order; a null or empty list gives an empty result.
+         * One entry per bit rate that has a play address, in list order; a null or empty list
+         * gives an empty result, and so does a list in which no bit rate has an address.
          */
         override fun getBackupInfos(): List<VideoInfo2?> {
             val backSources: MutableList<VideoInfo2?> = ArrayList()
@@ -178,7 +109,9 @@
                 return backSources
             }
             for (bitRate in video.bitRates) {
-                backSources.add(toBitRateSource(video, bitRate))
+                // Without an address there is nothing to fetch, so the entry is no backup.
+                val playAddr: UrlModel = bitRate.playAddr ?: continue
+                backSources.add(BitRateSource(this@toRequest, bitRate, playAddr))
             }
             return backSources
         }
@@ -204,3 +137,80 @@
 
     }
 }
+
+/**
+ * The part common to all sources of a request. The Aweme's aid serves as the url here, just as it
+ * does for the title.
+ */
+private abstract class AwemeSource(private val aweme: Aweme) : VideoInfo2 {
+
+    protected abstract fun hasBytevc1(): Boolean
+
+    override fun getUrl(): String? {
+        return aweme.aid
+    }
+
+    override fun getResolution(): Int {
+        return if (hasBytevc1()) 1 else 0
+    }
+}
+
+/**
+ * A primary source; its bitrate is always 0.
+ */
+private class PlayAddrSource(aweme: Aweme, private val playAddr: PlayAddr) : AwemeSource(aweme) {
+
+    override fun hasBytevc1(): Boolean {
+        return playAddr.isBytevc1
+    }
+
+    override fun getFileId(): String? {
+        return playAddr.urlKey
+    }
+
+    override fun getBitrate(): Int {
+        return 0
+    }
+
+    override fun getUrlList(): List<String?>? {
+        return playAddr.urlList
+    }
+
+    override fun getSize(): Long {
+        return playAddr.getSize()
+    }
+}
+
+/**
+ * A backup source; playAddr is the address of bitRate, and codec type comes from qualityType.
+ */
+private class BitRateSource(
+    aweme: Aweme,
+    private val bitRate: BitRate,
+    private val playAddr: UrlModel
+) : AwemeSource(aweme) {
+
+    override fun hasBytevc1(): Boolean {
+        return bitRate.isBytevc1 == 1
+    }
+
+    override fun getFileId(): String? {
+        return playAddr.urlKey
+    }
+
+    override fun getBitrate(): Int {
+        return bitRate.bitRate
+    }
+
+    override fun getCodecType(): Int {
+        return bitRate.qualityType
+    }
+
+    override fun getUrlList(): List<String?>? {
+        return playAddr.getUrlList()
+    }
+
+    override fun getSize(): Long {
+        return playAddr.getSize()
+    }
+}
